When two drawing objects fail the content comparison, nothing says which of their drawing properties was responsible, so an unexpected "changed" result is hard to trace. Make the differing property and both its values available in fine-level diagnostics, without altering any comparison result.

At present hasContent compares bottom, right, line thickness, the extend flag and the end section name one after another, and each mismatch ends in the same bare false. The caller learns that the objects differ but not where. BoxObject has a hasContent of its own, which probably builds on this one, so the missing detail would affect boxes too; that link still has to be checked.

I want the message emitted where the decision is made, because only there are both the property and the two values known. Having each failing branch return the result of one small helper that logs and always yields false keeps the chain of ifs in its present shape and order. Throwing, or returning something richer than a boolean, would disturb callers for the sake of a debugging aid. java.util.logging is enough and brings no new dependency. FINE is the right level, since a difference is a normal answer and not a fault. I label the values with the tag names used in the saved report, such as LineThickness, so a message can be matched to the XML.

Take thickness 20 against 40 with everything before it equal. Today the answer is false and nothing else; afterwards it is still false, with "Content differs in LineThickness: 20 / 40" at FINE, own value first. With "Details" against "details" and all else equal, the answer is true before and after, and no message appears, because the section name comparison still ignores case. A null section name against "Footer" is logged as null / Footer, since string concatenation copes with null.

Only the first difference is reported, because the comparison stops there. A rejection by super.hasContent stays silent here, as the differing property is not known at this point. The text is built only when FINE is enabled. A test should attach a handler, vary one property at a time, and check both the false result and the property named, plus the silent, true case for names differing only in case.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -144,15 +146,28 @@
         if(!super.hasContent(drawingObject))
             return false;
         if(m_bottom != drawingObject.getBottom())
-            return false;
+            return logDifference("Bottom", m_bottom, drawingObject.getBottom());
         if(m_right != drawingObject.getRight())
-            return false;
+            return logDifference("Right", m_right, drawingObject.getRight());
         if(m_lineThickness != drawingObject.getLineThickness())
-            return false;
+            return logDifference("LineThickness", m_lineThickness, drawingObject.getLineThickness());
         if(m_extendToBottom != drawingObject.getEnableExtendToBottomOfSection())
-            return false;
+            return logDifference("ExtendToBottomOfSection", m_extendToBottom, drawingObject.getEnableExtendToBottomOfSection());
         // Section names compare case-insensitively, so "Details" and "details" count as the same.
-        return CloneUtil.equalStringsIgnoreCase(m_endSectionName, drawingObject.getEndSectionName());
+        if(!CloneUtil.equalStringsIgnoreCase(m_endSectionName, drawingObject.getEndSectionName()))
+            return logDifference("EndSectionName", m_endSectionName, drawingObject.getEndSectionName());
+        return true;
+    }
+
+    /**
+     * Logs at FINE the property that made hasContent fail, own value first. Always returns false.
+     */
+    private static boolean logDifference(String property, Object ownValue, Object otherValue)
+    {
+        Logger logger = Logger.getLogger(DrawingObject.class.getName());
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Content differs in " + property + ": " + ownValue + " / " + otherValue);
+        return false;
     }
 
     /**
